The authorization page hides two kinds of magic values in its body. The dp-to-pixel conversion is written out by hand twice, each copy carrying its own worked-example comment. The six Intent extras are read with bare string literals that must match, character for character, the keys the launching side uses. Both are easy to get wrong when the layout or the launch contract changes. I want the conversion done in one place and the sizes and keys named once. The resulting pixel sizes and the key strings must stay exactly as they are today.

Today `createContentView` sizes two things by hand. The title bar height is `(int) (56 * context.getResources().getDisplayMetrics().density + 0.5f)`, and the cancel text padding repeats the same expression with 16. Each copy has a two-line comment explaining the rounding with a different density example. The expression is the old manual "dp to px, add a half, truncate" idiom. Its intent is only clear from the comments beside it, and any third dimension added to this layout would have to copy it again along with yet another comment.

`onCreate` reads the extras with six literals: "appKey", "redirectUri", "state", "loginType", "phoneNumber" and "screenMatch". The activity is launched through an Intent created in `AuthorizeManager`, so those keys are probably written there with matching literals. Nothing ties the two sides together except both spelling the strings the same way. A typo on either side gives a null field silently, and that null then flows into `ByteUtils.buildAuthUrl`.

I will name the dimensions and the keys once at the top of the class and give the density arithmetic a single private helper, `dpToPx`. The call sites then read as what they mean: a title height and a close padding. The rounding rule and its worked examples live in one comment on the helper instead of being split across two places.

I considered `TypedValue.applyDimension`, which the platform offers for this conversion. It returns a float, so I would still need a rounding step, and the obvious choices (`Math.round`, plain truncation) do not always match "add 0.5f then truncate" for values that land exactly on a boundary. Keeping the existing formula inside the helper guarantees identical pixel values on every device. That matters more than using a different API for the same arithmetic.

The key constants are public so the launching code can refer to them later. Their values are exactly the current literals, so nothing outside this class has to change. Extras are still read by the same keys, and an absent extra still stays null, as the existing comment in `onCreate` says. The dimension constants stay private because they only describe this layout. Field names such as `redirectUri`, which `AuthorizeActivityWebClient` reads, keep their names and types. `loadAuthUrl`, which that client also calls, is untouched.

Working through the numbers shows the results do not move. At density 3.0 the title height is 56 × 3.0 + 0.5 = 168.5, giving 168 px, both through the inline expression today and through `dpToPx(context, TITLE_HEIGHT_DP)` afterwards. At density 2.0 the padding is 16 × 2.0 + 0.5 = 32.5, giving 32 px either way. At density 1.5 the padding comes to 24.5 and therefore 24 px under both.

The helper takes an `int` because both call sites use whole dp values. The multiplication by the float density promotes the expression to float exactly as the inline code did, so there is no change in precision. The one-pixel divider line is deliberately a raw pixel, not a dp value, so it stays outside this cleanup. Converting it would change how it looks on dense screens. The text sizes are already in sp through `setTextSize`, so they need no conversion either. The two comments next to the replaced expressions would become redundant where they stand, so their content moves to the helper's documentation and the tap-area note moves to the padding constant.

A test should check that the six key constants equal the strings the launch side puts into the Intent. It should also check that an activity started with those extras ends up with the matching field values, and with null for any extra that is absent. For the layout, a test at a known density should confirm the title bar's layout height and the cancel text's padding. At density 2.0 those are 112 px and 32 px. The same test pins the rounding rule so a later switch to another conversion API cannot quietly shift a pixel.

@@ -32,6 +32,27 @@
  */
 public class AuthorizeActivity extends Activity {
 
+    /** Intent extra keys; the launching side must put the values under these same names. */
+    public static final String EXTRA_APP_KEY = "appKey";
+    public static final String EXTRA_REDIRECT_URI = "redirectUri";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_SCREEN_MATCH = "screenMatch";
+
+    /** Height of the title bar, in dp. */
+    private static final int TITLE_HEIGHT_DP = 56;
+    /** Padding on every side of the cancel text, in dp; it enlarges the tap area. */
+    private static final int CLOSE_PADDING_DP = 16;
+
+    /**
+     * Converts dp to pixels, rounding by adding 0.5 before truncation; 56 dp at density 3.0 is
+     * 168.5, giving 168 px, and 16 dp at density 2.0 is 32.5, giving 32 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public WebView webView;
     public String appKey;
     public String redirectUri;
@@ -53,9 +74,7 @@
 
         RelativeLayout titleLayout = new RelativeLayout(context);
         titleLayout.setBackgroundColor(0xFFFFFFFF);
-        // 56 dp converted to pixels and rounded by adding 0.5 before truncation; at density 3.0
-        // that is 168.5, giving 168 px.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (56 * context.getResources().getDisplayMetrics().density + 0.5f));
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, TITLE_HEIGHT_DP));
         titleLayout.setLayoutParams(params2);
         TextView titleView = new TextView(context);
         titleView.setText("用户授权");
@@ -68,9 +87,7 @@
         btnClose.setText("取消");
         btnClose.setTextSize(16);
         btnClose.setTextColor(0xFF4A4A4A);
-        // 16 dp of padding on every side enlarges the tap area of the cancel text; at density 2.0
-        // it is 32.5, so 32 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int padding = dpToPx(context, CLOSE_PADDING_DP);
         btnClose.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With no horizontal rule the cancel text sits at the left edge, opposite the centered
@@ -102,12 +119,12 @@
         // Extras that are absent stay null and reach buildAuthUrl as null.
         Intent intent = getIntent();
         if (intent != null) {
-            appKey = intent.getStringExtra("appKey");
-            redirectUri = intent.getStringExtra("redirectUri");
-            state = intent.getStringExtra("state");
-            loginType = intent.getStringExtra("loginType");
-            phoneNumber = intent.getStringExtra("phoneNumber");
-            screenMatch = intent.getStringExtra("screenMatch");
+            appKey = intent.getStringExtra(EXTRA_APP_KEY);
+            redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI);
+            state = intent.getStringExtra(EXTRA_STATE);
+            loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            screenMatch = intent.getStringExtra(EXTRA_SCREEN_MATCH);
         }
         if (webView != null) {
             ByteUtils.configureWebView(webView);
